Once a sky has been loaded into the sky wizard editor, there is no way to take it off again. A null or empty path is ignored, and releasing the preview button always brings the sky back. Users who decide against every sky should be able to return to their plain photo and stay there until another sky has loaded, including the one they just dropped. A load in progress must be abandoned and its loading state ended. Callers should be able to tell that the sky is off. Existing calls must behave as they do now.

The editor offers a way in but no way out. setImagePath puts a drawable into the sky layer, and showOriginalImage hides that layer while the preview button is held. Nothing makes the hidden state last. showOriginalImage(false) sets the layer to VISIBLE unconditionally, so any later release of the button undoes whatever a caller arranged by calling showOriginalImage(true) itself.

The first candidate is to let setImagePath(null, ...) mean "no sky". I reject it, because the comment at the top of that function says that null, empty or repeated paths return before loadingFunction is called. A caller may pass null today simply because nothing is selected yet, and it rightly expects nothing to happen. Turning that call into a destructive one would be an unpleasant surprise, so the removal gets its own function, removeSky.

The second candidate is to push a null drawable into the sky layer. That would depend on how SkyWizardImageView copes with null, which I would have to check, and it would leave the photo view in its current mode. The photo view is a SkyWizardFilterAverageColorImageView, so it is probably tinted to match the sky. A photo without the sky but still carrying its tint would not be the plain photo. The preview path already handles both views with calls known to the class: the layer becomes GONE and setShowOriginalImage(true) goes to the photo view. Removing the sky should therefore look exactly like a preview that does not end.

That gives two independent reasons to show only the photo: the button is held, or the sky has been removed. I keep one boolean for each, isOriginalHeld and isSkyRemoved, and a private updateLayers that applies their logical OR to both views. showOriginalImage now only records the button state and calls updateLayers. With isSkyRemoved false, the OR equals isShow, so both views receive the same values in the same order as before.

Take a concrete sequence. Sky "a.jpg" is loaded, and the user presses and releases the preview button. Under the present lines, showOriginalImage(true) gives GONE and showOriginalImage(false) gives VISIBLE. The new lines give the same two results, because isSkyRemoved is false. Now suppose the sky is removed before the press. The press gives GONE, and the release computes false || true, so the layer stays GONE and the photo view stays in its original mode. Under the present lines, that release could only give VISIBLE.

The removed state has to end at the right moment. If it ended as soon as setImagePath is called, the old drawable would reappear while the new one is loading, since I leave it in the layer. So the flag is reset in onSuccess, directly after setImageDrawable. If the new load fails, the flag stays set and the user keeps the plain photo. updateLayers runs in onSuccess only when the flag was set, so an ordinary change of sky does not touch visibility at all. If the button happens to be held when the new sky arrives, isOriginalHeld keeps the layer hidden until release.

Removal during a load needs more care. Setting imagePath to null is enough to make the late result fail the path == imagePath test, so the drawable would not be shown. However, loadingFunction(false) sits inside that same test in both callbacks. A caller that was told true would then never be told false, and its progress indicator would probably spin for good. For this reason the class remembers the callback in pendingLoadingFunction from just before loadingFunction(true) until the request succeeds or fails, and removeSky reports false through it if it is still set.

The path test alone also leaves a gap when the same sky is chosen again. Say "a.jpg" is requested, removed while loading, and requested once more. Now imagePath is "a.jpg" again, so the first request's result would pass the test, and onPathChanged could run twice. Keeping the Disposable that enqueue returns, and disposing it in removeSky, stops the first request. Disposing a request that has already finished is harmless, so removeSky does not need to know whether one is running.

The order inside removeSky matters as well. It clears the path, disposes the request, sets the flag, updates the views, and only then invokes the loading callback, which it takes out of the field first. A callback that reacts by calling setImagePath therefore finds a consistent object, and its own new pending callback is not wiped out afterwards.

I considered returning early from removeSky when imagePath is null, but that would be wrong. onError sets imagePath to null after a failure while the previous sky is still displayed. If "a.jpg" is on screen and "b.jpg" fails, imagePath is null although there is a sky to remove. An unconditional removeSky handles this case, and calling it twice, or before any sky was chosen, merely applies the same state again.

The same observation explains why callers need something better than imagePath to learn the state. A null path may mean a failed load with an older sky still visible. I make isSkyRemoved publicly readable with a private setter, so that calling code can ask directly. This matters most to whatever builds the saved picture. If it reads the drawable from the sky layer, it would still find the old one there, and that code should be checked when the feature is connected. Keeping the drawable also means that its memory is held until a replacement arrives, which I accept for one picture.

The listener stays silent on removal. Its onImageChanged takes a path, and I would have to check whether it accepts null. removeSky finishes its work before it returns, so the caller already knows the outcome, and the doc comment says plainly that the listener is not told.

The class is held as editorView by both the activity binding and the editor screen binding, so its public surface has to remain compatible. setImagePath keeps its signature, showOriginalImage keeps its name and parameter, and the new members are purely additional. Three comments need to follow the behaviour: the file header, the sentence about a repeated path doing nothing, and the one saying that a release reverses both views.

Tests should pin down the transitions. After a loaded sky and a removal, a press and release must leave the sky layer GONE and isSkyRemoved true. Requesting the same path again must load it and make the layer VISIBLE, while a failing request must leave the photo plain. A removal during a load must call loadingFunction with false exactly once and never call onPathChanged, and a removal after a completed load must not call loadingFunction at all. Finally, a press and release without any removal must still give GONE and then VISIBLE.

@@ -4,7 +4,8 @@
  * overscroll. Callers then hand over the photo once through setInitialImageBitmap. After the photo
  * view is laid out, the sky layer is sized to the rectangle worked out from the zoom engine's
  * matrix. setImagePath loads sky pictures with Coil and drops any result whose path is no longer
- * the current one. The view must be measured with bounded sizes.
+ * the current one. removeSky goes back to the plain photo until another sky has loaded. The view
+ * must be measured with bounded sizes.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -59,7 +60,8 @@
 
   /**
    * Shows the sky background at [path] (a URL or file) in the sky layer, once: the same path again
-   * does nothing. [loadingFunction] is told while it loads, [onPathChanged] gets the loaded image.
+   * does nothing, unless [removeSky] was called in between. [loadingFunction] is told while it
+   * loads, [onPathChanged] gets the loaded image.
    */
   fun setImagePath(path: String?, onPathChanged: (android.graphics.drawable.Drawable) -> Any?, loadingFunction: (Boolean) -> Any?) {
     // Null, empty or repeated paths return before loadingFunction is called, so no loading state
@@ -69,6 +71,9 @@
     // still current. If A and then B are requested, A's late result finds imagePath == B and is
     // ignored.
     imagePath = path
+    // Kept until this request ends, so that removeSky can end the loading state of a request it
+    // cuts short.
+    pendingLoadingFunction = loadingFunction
     loadingFunction(true)
     // Hardware bitmaps are turned off, so the loaded drawable is backed by a software bitmap that
     // can be read and drawn on a software Canvas.
@@ -79,6 +84,13 @@
         onSuccess = { drawable ->
           if (path == imagePath) {
             (binding.c as SkyWizardImageView).setImageDrawable(drawable)
+            pendingLoadingFunction = null
+            // After removeSky the layer still holds the old sky, so it is revealed only now that
+            // the new one has replaced it.
+            if (isSkyRemoved) {
+              isSkyRemoved = false
+              updateLayers()
+            }
             loadingFunction(false)
             onPathChanged(drawable)
             // The listener hears of the change only after the drawable is shown and the callbacks
@@ -91,16 +103,55 @@
             // Clearing the path after a failure lets the same path be requested again;
             // onPathChanged is not called.
             imagePath = null
+            pendingLoadingFunction = null
             loadingFunction(false)
           }
         },
       )
       .build()
     // enqueue is asynchronous, so setImagePath returns before the image appears.
-    coil.Coil.imageLoader(context).enqueue(request)
+    skyRequest = coil.Coil.imageLoader(context).enqueue(request)
+  }
+
+  /**
+   * Takes the sky off and shows the plain photo until a later [setImagePath] has loaded its image;
+   * the path that was removed can be requested again. A load in progress is abandoned: its
+   * loadingFunction is told false and its onPathChanged is never called. The [listener] is not
+   * told of the removal.
+   */
+  fun removeSky() {
+    // This runs even when imagePath is already null: after a failed load the path is null while
+    // the previous sky is still on screen.
+    imagePath = null
+    // Without disposing, a late result could pass the path check if the same path is requested
+    // again.
+    skyRequest?.dispose()
+    skyRequest = null
+    isSkyRemoved = true
+    updateLayers()
+    // The callback comes last, so it may safely call setImagePath itself.
+    val loadingFunction = pendingLoadingFunction
+    pendingLoadingFunction = null
+    loadingFunction?.invoke(false)
   }
 
   var imagePath: String? = null
+
+  /**
+   * True from [removeSky] until the next sky has loaded. A null [imagePath] does not say the same,
+   * because a failed load clears the path too.
+   */
+  var isSkyRemoved = false
+    private set
+
+  // True while the preview button is held.
+  private var isOriginalHeld = false
+
+  // The latest sky request, finished or not.
+  private var skyRequest: coil.request.Disposable? = null
+
+  // The loadingFunction that has been told true and not yet false, if there is one.
+  private var pendingLoadingFunction: ((Boolean) -> Any?)? = null
   private var initialImageBitmap: Bitmap? = null
   var listener: EditorListener? = null
 
@@ -148,13 +199,23 @@
 
   /**
    * While pressed, the sky layer is GONE and the photo view is switched to its original mode;
-   * releasing reverses both.
+   * releasing reverses both, unless the sky has been removed, in which case the plain photo stays.
    */
   fun showOriginalImage(isShow: Boolean) {
+    isOriginalHeld = isShow
+    updateLayers()
+  }
+
+  /**
+   * Shows the plain photo if the preview button is held or the sky has been removed, and the photo
+   * with its sky otherwise.
+   */
+  private fun updateLayers() {
+    val isPhotoOnly = isOriginalHeld || isSkyRemoved
     val imageView = binding.c as SkyWizardImageView
-    imageView.visibility = if (isShow) View.GONE else View.VISIBLE
+    imageView.visibility = if (isPhotoOnly) View.GONE else View.VISIBLE
     val originalView = binding.b as SkyWizardFilterAverageColorImageView
-    originalView.setShowOriginalImage(isShow)
+    originalView.setShowOriginalImage(isPhotoOnly)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
